A feature merges everything its permission groups allow: access is granted when any group grants it, and the data conditions come back as one joined set per key. A caller who wants the answer for only some of the groups, for example those chosen for the current session, has no way to ask, and the merged conditions cannot be separated afterwards. Let callers supply a set of group names to both the permission checks and getConditionInPermission. Unknown names are ignored, but asking for conditions when none of the names is held must fail with IllegalArgumentException. Existing calls keep their results.

The class holds a feature's groups in a table keyed by group name, and its opening comment states the rule: access is granted when any group does. getConditionInPermission follows the same spirit for data restrictions. It takes its enumeration straight from groups.keys(), so every group the feature holds contributes, and the result is one flat array of pairs. Nothing in the signature lets a caller say which groups should count.

That matters because the merge loses information. The comment above getConditionInPermission says that modality accumulates "CT;MR" in either group order. Once the values are joined that way, a caller can no longer tell that CT came from one group and MR from another. A caller who wants the conditions of a single group cannot filter the returned pairs; the selection has to happen before the merge, which means inside this class.

Take a feature with group A restricting modality to CT, and group B restricting modality to MR and procedure to P1, with both categories active. Today the only possible request returns a single modality pair holding "CT;MR", and procedure drops out because A leaves it open. With the selection in place, asking for B alone should give a modality pair holding MR and a procedure pair holding P1, and asking for A alone should give just a modality pair holding CT. Neither of those answers can be recovered from "CT;MR".

The permission checks need the same option, otherwise the two halves disagree: conditions could be limited to B while a check still says yes because of A. If only A grants CT, the existing check for modality and CT returns true on the strength of A. The selecting form with B as the only name returns false, and with A, or with both names, it returns true. I therefore add a selecting form for the category and value check and another for the Properties check. The argument-free hasPermission returns true without looking at any group, so a selection would mean nothing there and I leave it alone.

One alternative is to build a second feature around a smaller table and ask that one. It is compact, but it hands out a plain BasicFeature even when the receiver is a subclass, and it copies a table that is otherwise shared. Another is to let callers loop over getGroups themselves. That would work for the checks, yet for conditions they would have to repeat the merging, including the treatment of categories a group does not mention. Passing the names as an argument keeps that logic in one place.

For the conditions I turn the current body into a private buildCondition that receives the enumeration of group names. The argument-free getConditionInPermission passes groups.keys(), the same enumeration it reads today, so its result and the order of joined values do not move. The selecting form passes an enumeration over the chosen names. The merging itself needs no second version and no extra condition inside it.

The order of the chosen names deserves some care. If I enumerated the caller's set directly, joined values could come out in that set's order, so naming every group might give "MR;CT" where the plain call gives "CT;MR". selectGroupNames walks the group table instead and keeps the names that the caller's set contains. Naming all groups then feeds buildCondition the same sequence as the plain call, which makes the two forms easy to compare.

Names the feature does not hold should not be an error on their own. A session's groups are probably chosen for the whole application, and a given feature may well hold only some of them. Walking the table handles this without a special case, because an unknown name simply never matches. It also means groups.get is only called with names just read from the table, so the checks never look up a group that is not there.

The case where nothing matches needs two different answers. For a check, false is the right result: no selected group exists, so none grants. For conditions, an empty selection would leave the working map empty, and mapToPair sizes its array from the map, so the caller would receive an empty array. That is also what comes back when there is nothing to restrict, so the two meanings would be indistinguishable. I throw IllegalArgumentException there, with the feature name and the requested names in the message. The plain call on a feature without groups does not pass through that test and keeps returning what it does now.

Subclasses need a look. Feature, FullFeature and NullFeature each override the three existing hasPermission forms, and the new forms are inherited beside those rather than routed through them. On NullFeature that probably does no harm. FullFeature presumably always grants, so someone who asks it about named groups would get an answer from its table instead; whether it should override the new forms has to be checked before anyone calls them on it. PermissionControll uses hasPermission with properties, the argument-free hasPermission and the argument-free getConditionInPermission, all of which still resolve to the same methods.

The comments have to follow. The opening one should say that checks and conditions can be limited to named groups, since it now describes only the all-groups behaviour. The existing description of getConditionInPermission stays true for the argument-free form, so it can remain where it is, with the selecting form documenting only what differs: which groups contribute and when it throws.

Tests should use the A and B groups above. They should pin the plain result of "CT;MR" or "MR;CT", whichever the table order yields, and show that naming both groups gives the identical string. They should then cover A alone, B alone, B together with an unknown name giving the same as B alone, and only unknown names: false from both checks, IllegalArgumentException from the conditions. A last case should confirm that a feature with no groups still returns an empty array from the plain call.

@@ -1,5 +1,6 @@
 /*
  * Holds a feature's permission groups, keyed by group name, and grants access when any group does.
+ * The checks and the conditions can also be limited to the groups named by the caller.
  * getConditionInPermission flattens the groups' data restrictions into key/value Pairs. It uses
  * the active data categories from ImpDataCategory to treat categories a group does not mention as
  * unrestricted. FULL_DATA marks those unrestricted keys in the working map until eraseFullItem
@@ -14,9 +15,12 @@
 import com.ge.med.dragon.ris.utils.StringTools;
 import com.ge.med.util.AllTableFieldInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -84,6 +88,20 @@
     }
 
     /**
+     * Logical OR over the held groups whose names are in groupNames. Names this feature does not
+     * hold are ignored, so the result is false when none of them is held.
+     */
+    public boolean hasPermission(String category, String value, Set<String> groupNames) {
+        for (String groupName : selectGroupNames(groupNames)) {
+            Group group = (Group) groups.get(groupName);
+            if (group.hasPermission(category, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Grants without consulting any group.
      */
     public boolean hasPermission() {
@@ -94,6 +112,20 @@
         Enumeration keys = groups.keys();
         while (keys.hasMoreElements()) {
             String groupName = (String) keys.nextElement();
+            Group group = (Group) groups.get(groupName);
+            if (group.hasPermission(values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like hasPermission(Properties), but only the held groups whose names are in groupNames are
+     * asked. Names this feature does not hold are ignored.
+     */
+    public boolean hasPermission(Properties values, Set<String> groupNames) {
+        for (String groupName : selectGroupNames(groupNames)) {
             Group group = (Group) groups.get(groupName);
             if (group.hasPermission(values)) {
                 return true;
@@ -141,7 +173,28 @@
      * If loading the categories fails, no key is marked full.
      */
     public Pair[] getConditionInPermission() {
-        Enumeration<String> keys = groups.keys();
+        return buildCondition(groups.keys());
+    }
+
+    /**
+     * Like getConditionInPermission(), but only the held groups whose names are in groupNames
+     * contribute. Names this feature does not hold are ignored as long as at least one is held.
+     * @param groupNames names of the groups to take into account
+     * @throws IllegalArgumentException if none of the names is held, because an empty array would
+     *             read as "no restriction"
+     */
+    public Pair[] getConditionInPermission(Set<String> groupNames) {
+        List<String> selected = selectGroupNames(groupNames);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("Feature " + name + " holds none of the groups " + groupNames);
+        }
+        return buildCondition(Collections.enumeration(selected));
+    }
+
+    /**
+     * Merges the data restrictions of the groups named by keys. Every name must be held.
+     */
+    private Pair[] buildCondition(Enumeration<String> keys) {
         Map<String, String> dataSet = new Hashtable<String, String>();
         CategoryInfoOB[] activeCategories = null;
         try {
@@ -184,6 +237,22 @@
         return mapToPair(dataSet);
     }
 
+    /**
+     * Returns the names of the held groups that are in groupNames. They come in the order of the
+     * group table, so that naming every group joins values in the same order as naming none.
+     */
+    private List<String> selectGroupNames(Set<String> groupNames) {
+        List<String> selected = new ArrayList<String>();
+        Enumeration<String> heldNames = groups.keys();
+        while (heldNames.hasMoreElements()) {
+            String groupName = heldNames.nextElement();
+            if (groupNames.contains(groupName)) {
+                selected.add(groupName);
+            }
+        }
+        return selected;
+    }
+
     private void eraseFullItem(Map<String, String> dataSet) {
         // Iterates over a copied key array so that removing entries does not disturb the
         // iteration.
